stringToDate only understands the dash-and-time layout. The class also produces a date-only layout (getAlarmTimeDay, which is saved alongside OCR counts) and a layout with Chinese year, month and day markers (getDay). Neither can be read back today: both give null and a printed stack trace. Both should parse, and a date that is missing only part of its time must still be rejected.

Today stringToDate builds one SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and calls parse on the whole string. Any exception is printed and null comes back. The class writes four human-readable layouts, but only that one can round-trip. A value like "2024-01-05" from getAlarmTimeDay fails at the first missing space. "2024年01月05日 08:30:00" from getDay fails right after the year, because '年' is not '-'. The program does store getAlarmTimeDay strings as the day key for the OCR count, so turning such a day back into a Date is a natural next need. Right now it needs a second, private copy of the pattern elsewhere.

I want stringToDate to try the timed pattern first, exactly as now, then the getDay pattern, then the date-only pattern, and return the first success. The obvious shortcut would be to loop over patterns and call parse(String) on each. That breaks on the date-only step. DateFormat.parse(String) succeeds as soon as a prefix matches, so "2024-01-05 12:00", a timestamp missing its seconds, would fall through the first two patterns and then come back as midnight on the 5th. That silently loses the time. So I parse through a ParsePosition in a small private helper. For the date-only pattern, I require that the position ends at the end of the text.

I deliberately do not demand full consumption for the two timed patterns. The old call accepted trailing characters after the seconds, and a caller passing "2024-01-05 12:00:00.0" should keep getting the same Date. Leniency stays at the SimpleDateFormat default, as before, so out-of-range fields still roll over as they do now. parse(String, ParsePosition) returns null exactly where parse(String) would throw, so the timed pattern gives identical results on every input it accepted before. When nothing matches, I throw a ParseException inside the existing try block. The "print and return null" behaviour then stays the same, and a null argument still fails with a NullPointerException that is caught and printed. The method's comment gets updated to list the accepted layouts. ParseException and ParsePosition need imports.

Examples under the current lines: "2024-01-05" gives null plus a stack trace, "2024年01月05日 08:30:00" gives null plus a stack trace, and "2024-01-05 12:00:00" gives 12:00 on that day. Under the new lines, the first gives midnight local time on 5 January 2024 and the second gives 08:30 that day. The third is unchanged. "2024-01-05 12:00" stays null with a printed trace. The timed pattern runs out before the seconds, the getDay pattern hits '-' where it expects '年', and the date-only pattern stops at index 10 of a 16-character string.

A test should check each of those four inputs. It should also check that stringToDate(getDay()) and stringToDate(getAlarmTimeDay()) are non-null, and that a value from getCurrentTime round-trips to within a second of now. Finally it should check that null and an empty string both still return null.

@@ -7,6 +7,8 @@
  */
 package com.zenmeza.ycregextool.Util;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -178,18 +180,38 @@
      * 字符串转时间格式
      */
     public static Date stringToDate(String dateString) {
-        // Expects exactly the getCurrentTime/getPayTime layout; parsing uses the default time
+        // Accepts the getCurrentTime/getPayTime layout, the getDay layout with Chinese markers and
+        // the date-only getAlarmTimeDay layout, tried in that order; parsing uses the default time
         // zone.
-        SimpleDateFormat simpleDateString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date dateValue = null;
         try {
-            // Any exception, such as a ParseException for text that doesn't match, is printed and
-            // null is returned.
-            dateValue = simpleDateString.parse(dateString);
+            // Any exception, such as a ParseException for text that matches no layout, is printed
+            // and null is returned.
+            dateValue = parseWith("yyyy-MM-dd HH:mm:ss", dateString, false);
+            if (dateValue == null) {
+                dateValue = parseWith("yyyy年MM月dd日 HH:mm:ss", dateString, false);
+            }
+            if (dateValue == null) {
+                // The date-only layout must cover the whole text, so a timestamp with a partial
+                // time is rejected instead of being read as midnight.
+                dateValue = parseWith("yyyy-MM-dd", dateString, true);
+            }
+            if (dateValue == null) {
+                throw new ParseException("Unparseable date: \"" + dateString + "\"", 0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return dateValue;
+    }
+
+    private static Date parseWith(String pattern, String dateString, boolean whole) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = new SimpleDateFormat(pattern).parse(dateString, position);
+        if (parsed == null || (whole && position.getIndex() != dateString.length())) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
